In the participant dialog, a class name typed while the mapper choice is left empty is thrown away without a word. Validating applies the participant with no mapper, and the user only finds out later that the class name was not kept.

The dialog should refuse that combination: tell the user that the mapper is the field still to be filled, stay open with what was typed, and leave the participant untouched until this is corrected. An empty mapper with a blank class name must still mean no mapper, and a chosen mapper must still be accepted with or without a class name.

The class name has only one place to live, which is the `Mapper` object built from the chosen type and the text of `textFieldClassName`. At present `validateParticipant` looks at the mapper type alone: if it is null or equal to the empty string, it calls `participant.setMapper(null)` and never reads the class name field. Whatever the user typed there is lost, and nothing on that path says so. For somebody who fills in the class name and forgets the combo, the dialog seems to have accepted everything.

Take an example: the name is Alice, the mapper combo is on its empty choice and the class name is `com.acme.MyMapper`. Under the present lines `checkFields()` has nothing to object to, the type reads as the empty string, and the participant ends up with a null mapper. Under the new lines the type comes back as null and the class name as `com.acme.MyMapper`, so the method calls `showMissingField` with the text for the Mapper field and returns before it touches the participant.

The second example is the ordinary one: the same empty choice with a blank class name. The existing comment states that the class name is null when blank, and I rely on that. Both values are then null, the new condition does not hold, and the participant gets a null mapper just as it does today. If a mapper type is chosen, the condition does not hold either, whatever the class name is, so a type with a blank class name still builds a `Mapper` with a null class name.

I considered marking the mapper as a required field, since `checkFields` and `firstMissingField` already handle those. That would be wrong, because a participant without a mapper is perfectly legitimate; the mapper is only needed once a class name is present. Disabling the class name field while the combo is empty is another possibility, but it needs a listener on the combo and a decision about text already in the field, and a greyed-out field still holding text would raise the same question again. A check at validation is smaller and follows how the dialog already treats a missing name: say which field is missing and stay open.

The position of the check matters. The values are applied one after the other inside the `try` block, so a refusal placed where the mapper is handled would come after the name, type and description had been changed, and for a new participant after it had been created. I therefore read the mapper type and the class name before the `try`, and refuse there. The same two values are then used when the mapper is set, so what was checked is exactly what gets applied.

The empty choice shows up as an empty string, and the present code also allows for null. I put that in one small method, `getChosenMapperType`, which gives null for both. The check and the later branch then ask the same simple question, and the remark about the raw value moves along with the code it explains. The comment on the class name shrinks, as its part about blank text belongs beside the new check.

One case deserves a thought: a participant whose mapper already has a class name but no usable type. If such a one exists, opening and validating it drops the mapper silently today; it will now be refused until a type is chosen or the class name is cleared. I think that is the right outcome, since it is the same loss of data. The comments on when the dialog closes have to mention the new refusal as well, otherwise they would list only the missing name and the refused type.

A test should pin down the refusal: a class name with the empty mapper choice leaves the dialog open and the participant's name, type, description and mapper as they were, and a new participant is not added to the workflow. It should then clear the class name, validate again and expect a null mapper, and separately choose a type with a blank class name and expect that to be accepted. `PropertiesDialogsTest` already opens this dialog for a new participant, so it is probably the natural home. How the message is dismissed there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Dialog that creates or edits a participant of the process: its name, type (HUMAN, SYSTEM or
  * ROLE), description and mapper (a type, and a class name for a custom one). Validating it
- * applies the values to the participant, or adds a new one to the process, and closes it.
+ * applies the values to the participant, or adds a new one to the process, and closes it. A class
+ * name without a mapper type is refused, since only a mapper can hold it.
  */
 package org.objectweb.proed.chi.panels;
 
@@ -69,8 +70,8 @@
 		textFieldClassName = addTextField(general, 4, "ClassName", false, mapper == null ? ""
 			: mapper.getCustomValue());
 		addGeneralPage(general);
-		// The dialog only closes from validateParticipant on success, so a missing name or a
-		// refused type leaves it open for correction.
+		// The dialog only closes from validateParticipant on success, so a missing name, a class
+		// name without a mapper type or a refused type leaves it open for correction.
 		getButtonValidate().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				validateParticipant();
@@ -79,10 +80,31 @@
 		layoutDialog();
 	}
 
+	/**
+	 * Gives the mapper type chosen in the combo, or null when the participant is to have no
+	 * mapper.
+	 */
+	private String getChosenMapperType() {
+		// getSelectedValue gives the raw value rather than its shown text, so the empty choice
+		// compares equal to "".
+		String typeMapper = (String) getSelectedValue(comboTypeMapper);
+		if (typeMapper == null || typeMapper.equals(""))
+			return null;
+		return typeMapper;
+	}
+
 	private void validateParticipant() {
 		// The name is the only duty field here, so this check covers the name alone.
 		if (!checkFields()) {
 			showMissingField(firstMissingField());
+			return;
+		}
+		// The class name is null when blank. One given without a mapper type would be lost, so it
+		// is refused here, before any value is applied to the participant.
+		String typeMapper = getChosenMapperType();
+		String className = getText(textFieldClassName);
+		if (typeMapper == null && className != null) {
+			showMissingField(getFieldText("Mapper"));
 			return;
 		}
 		try {
@@ -99,15 +121,11 @@
 				participant.setType(type);
 				participant.setDescription(getText(textFieldDescription));
 			}
-			// getSelectedValue gives the raw value rather than its shown text, so the empty choice
-			// compares equal to "".
-			String typeMapper = (String) getSelectedValue(comboTypeMapper);
-			if (typeMapper == null || typeMapper.equals(""))
+			if (typeMapper == null)
 				participant.setMapper(null);
 			else {
-				// The class name is null when blank, and it is kept whatever mapper type is
-				// chosen.
-				Mapper mapper = new Mapper(typeMapper, getText(textFieldClassName));
+				// The class name is kept whatever mapper type is chosen.
+				Mapper mapper = new Mapper(typeMapper, className);
 				mapper.setParticipant(participant);
 				participant.setMapper(mapper);
 			}
